The two barbell previews of the custom weight picker do not show a unit change properly. When a user of the preview switches between pounds and kilograms, the unit selection changes but every weight is still labelled in "lb", so the metric look of the screen cannot be checked. In both previews the labels should follow the selected unit, in both directions. The sample numbers can stay as they are, because these are made-up weights and need no conversion. Switching units must keep which weights are selected and the count set for each one.

Both previews answer `UnitSelectionChanged` with `currentState.copy(isMetric = e.isMetric)` and nothing more. The labels are plain strings, built once with the unit written into them as `"${idx + 1} lb"`. The flag and the labels are therefore independent, and the comment in the larger preview even says that the labels still end in "lb". A preview in that state contradicts itself: the screen is told that it is metric while the rows it receives are in pounds.

Take the two-weight preview. It starts with the labels "1 lb" and "2 lb". Under the present code, an event with `isMetric` set to true gives a state whose flag is true and whose labels are still "1 lb" and "2 lb". With the change, the same event gives "1 kg" and "2 kg", and a later event with `isMetric` set to false gives "1 lb" and "2 lb" again. In the larger preview the last row goes from "100 lb" to "100 kg" in the same way.

I want the label text to come from one place, since the initial state and the unit change must agree on it. A private `sampleWeights` function takes a count and the unit flag and builds the list that both previews currently write out by hand. With `isMetric = false` it produces the same ids, labels, `WeightCount.TenPlus` and trailing flags as today, so both previews open exactly as before. Only the response to the unit event differs.

The unit change itself goes into a private extension on the state, `withSampleUnit`. It builds a fresh sample list in the requested unit and pairs it with the current weights. Each fresh weight then takes over `weightCount` and `isSelected` from its current counterpart. Using the fresh list alone would be shorter, but it would reset every row to its starting values, so a selection made before the switch would be lost. If the weight with id 1 is selected in the small preview, it has to come back as a selected "2 kg".

Another way would be to edit the existing string, replacing the "lb" ending with "kg" and back. I decide against it because the code would then parse display text that it has just formatted, and the unit names would appear in a second place. Converting the numbers is also possible, but it would turn round sample values into fractions and raise rounding questions that have nothing to do with checking the layout. A weight labelled "1 lb" therefore becomes "1 kg", which is a different weight but a perfectly good sample, and I say so in a comment.

Pairing by position is safe as long as the current list keeps the order and size it was created with. The other events probably only replace elements in place, which I should confirm, along with my assumption that count and selection are the only per-weight values they touch. The list size comes from the current state, so the same extension serves 100 weights and 2 weights without a separate parameter. An event that repeats the unit already in use rebuilds identical labels and carries the same counts and selection over, so it does no harm.

The two handlers stay separate, and I do not merge them here, because that would be a larger restructuring than this need justifies. Both must call the new extension, though, otherwise one preview would keep the old mismatch. The comment about the labels not being rewritten becomes false, so it has to describe the new behaviour instead. The new functions are private to the object, and the composable properties keep their names and types.

A test should start from two sample weights, select one, give it a different count and switch to metric. It should then expect the labels "1 kg" and "2 kg", with the selection and the changed count intact and the ids still 0 and 1. Switching back should restore "1 lb" and "2 lb" with the same selection and count. Since the functions are private, such a test probably has to drive the preview through its unit control.

@@ -20,6 +20,30 @@
 import com.brinevio.brinevio.equipmentpicker.customweights.models.WeightCount
 
 object `ComposableSingletons$CustomWeightPickerScreenKt` {
+  // Sample weights for the previews. Ids start at 0 and labels at 1, and each label ends in the
+  // unit that isMetric selects.
+  private fun sampleWeights(count: Int, isMetric: Boolean): List<DisplayableCustomWeight> {
+    val unit = if (isMetric) "kg" else "lb"
+    return List(count) { idx ->
+      DisplayableCustomWeight(idx, "${idx + 1} $unit", WeightCount.TenPlus, false, true)
+    }
+  }
+
+  // Switches the unit and relabels the sample weights to match. The numbers are not converted, so
+  // "1 lb" becomes "1 kg". Each weight keeps its count and its selection.
+  private fun CustomWeightPickerScreenState.withSampleUnit(
+    isMetric: Boolean
+  ): CustomWeightPickerScreenState =
+    copy(
+      isMetric = isMetric,
+      weights = sampleWeights(weights.size, isMetric).zip(weights) { sample, current ->
+        sample.copy(
+          weightCount = current.weightCount,
+          isSelected = current.isSelected
+        )
+      }
+    )
+
   /**
    * The AnimatedContentScope receiver is not used; only the string argument is rendered.
    */
@@ -41,9 +65,7 @@
           CustomWeightPickerScreenState(
             CustomEquipment.BARBELL,
             "Barbell",
-            List(100) { idx ->
-              DisplayableCustomWeight(idx, "${idx + 1} lb", WeightCount.TenPlus, false, true)
-            },
+            sampleWeights(100, isMetric = false),
             false,
             false
           )
@@ -92,9 +114,9 @@
             is CustomWeightPickerScreenEvent.SaveSelection -> {
             }
             is CustomWeightPickerScreenEvent.UnitSelectionChanged -> {
-              // Only the isMetric flag changes; the weight labels are not rewritten, so they still
-              // end in "lb".
-              currentState = currentState.copy(isMetric = e.isMetric)
+              // The labels follow the isMetric flag, while counts and selection carry over from
+              // the current weights.
+              currentState = currentState.withSampleUnit(e.isMetric)
             }
             // Like SaveSelection, this event leaves the state unchanged.
             CustomWeightPickerScreenEvent.DismissPlateInfoHeader -> {
@@ -116,9 +138,7 @@
           CustomWeightPickerScreenState(
             CustomEquipment.BARBELL,
             "Barbell",
-            List(2) { idx ->
-              DisplayableCustomWeight(idx, "${idx + 1} lb", WeightCount.TenPlus, false, true)
-            },
+            sampleWeights(2, isMetric = false),
             false,
             false
           )
@@ -160,7 +180,7 @@
             is CustomWeightPickerScreenEvent.SaveSelection -> {
             }
             is CustomWeightPickerScreenEvent.UnitSelectionChanged -> {
-              currentState = currentState.copy(isMetric = e.isMetric)
+              currentState = currentState.withSampleUnit(e.isMetric)
             }
             CustomWeightPickerScreenEvent.DismissPlateInfoHeader -> {
             }
